The update notification only knows two endings: downloaded or silently cancelled. If the APK download fails, the user either keeps seeing a stale percentage bar or the notice just vanishes, with no hint that anything went wrong and no way to try again. A failure ending is wanted. It should replace the progress notice with a dismissable "failed" notice under the same id, with an optional action the caller supplies for retrying. Progress updates that arrive late from the failed download must not overwrite it. A retry should start fresh from initialisation.

Today the helper moves one notification, under DOWNLOAD_NOTIFY_ID, through three states. initNotification posts an empty ongoing notice. updateProgress turns it into a bar with a percentage. showDownloadCompleteNotification turns it into a "done" notice whose content intent launches the package installer. Nothing covers a download that stops halfway. A caller whose download fails has two choices. It can leave the last progress notice up, which reads as a download stuck at some percentage. Or it can call clearNotification, which cancels the notice without a word. Neither tells the user what happened, and neither offers a way to try again.

The fix belongs in this class because the class owns the notification id, the channel, the builder and the rules about flags. A caller cannot post its own failure notice under the same id without repeating all of that. The completion path already shows the right shape for a final notice. It calls setProgress(0, 0, false) to remove the bar and setDefaults(-1) so the final notice is actually noticed. It also assigns n.flags = Notification.FLAG_AUTO_CANCEL, which replaces the ongoing flag so the notice can be swiped away. A failure notice needs exactly those steps with a different text and a different content intent.

For that reason I pull the posting half of showDownloadCompleteNotification into a private helper. The helper takes the context, the content intent and the text. It rebuilds the builder from iconRsId if it is null, cancels the current notice, sets content intent, title, text, empty progress, auto-cancel and defaults, builds, overwrites the flags, notifies and reports to PushAutoTrackHelper.onNotify. The completion method keeps its install intent, its PendingIntent and the two PushAutoTrackHelper hooks around it, then hands the pending intent and "done" to the helper. Its existing comments move into the helper with the lines they describe.

The one visible shift in the completion path is ordering. The builder null check and the cancel now run after the PendingIntent is created, not before. Neither step depends on the other, and the posted notification is built from the same calls with the same values, so a caller sees the same result.

The new public method takes a Context and a PendingIntent for retrying and passes "failed" as the text. That wording follows the bare "done" the completion notice already uses, so the two endings read alike. I take a ready PendingIntent rather than building one here. What "retry" means depends on the caller: restarting a service, reopening a screen, or calling back into the hybrid layer. The caller knows which, and it can choose its own flags. A null retry intent is allowed. setContentIntent(null) clears any content intent left on a reused builder, so the notice does nothing when tapped and simply waits to be swiped away. Clearing matters because the builder is shared: without it, a failure after an earlier completion could still open the installer.

The subtle part is what happens after the failure notice is up. Download code often reports progress from another thread, and a final updateProgress call can arrive just after the failure is signalled. Under the current lines, any rate different from mOldRate with a live mBuilder posts a fresh progress notification under the same id. That post would overwrite the failure notice with a stale bar. So once the failure notice is posted, the method sets mBuilder to null and resets mOldRate to 0, the same state clearNotification leaves. The difference is that the failure notice itself stays visible. updateProgress already does nothing when mBuilder is null, so late updates are dropped.

Take an example with the new lines. updateProgress(42) posts "42%" with the bar at 42 and sets mOldRate to 42. showDownloadFailedNotification(context, null) then cancels that notice and posts the app title with "failed", no bar and auto-cancel flags. mBuilder becomes null and mOldRate becomes 0. A stray updateProgress(43) now finds mOldRate 0, which is not 43. It sees mBuilder null, posts nothing, and records 43. Under the present lines the same sequence cannot even express a failure. The 42% notice stays, and the stray 43 replaces it with a 43% bar.

Dropping the builder also sets the contract for retrying. A retry must call initNotification again. That resets state, recreates the channel where needed, and posts the empty notice from a fresh builder. This is the cleaner way to restart anyway, because the failure notice's builder still carries setDefaults(-1), a null or retry content intent, and the "failed" text. Reusing it for progress would need those values undone one by one.

If a caller skips initNotification, updateProgress posts nothing until it does. I keep the guard in updateProgress unchanged and comment it with this reason, since late updates are now part of why it exists. Calling showDownloadCompleteNotification after a failure still works, because the helper rebuilds the builder from iconRsId exactly as the old code did.

Why not let updateProgress check some "failed" flag instead of dropping the builder? A null builder already means "no download in flight" in this class. clearNotification produces it and updateProgress respects it, so a second flag would just restate that state. Why not reset mOldRate to -1 so that a first update of 0 after a retry posts? clearNotification uses 0, and the field's comment documents that a first 0 posts nothing. The failure path should leave the same state so both restart routes behave alike.

Several comments change with this. The class header still says the notice ends in a tap-to-install notice and that "all three" methods post through the same manager. It now names the failure ending and the reuse of builder and icon by the failure method. The mOldRate comment names the failure method as a second place that resets it to 0. The iconRsId comment says it is kept so both final notices can rebuild a builder. The clearNotification comment notes that a failure notice leaves updateProgress in the same state.

Callers see no change in existing behaviour. The hybrid service holds a nullable NotificationHelper and presumably calls initNotification, updateProgress and showDownloadCompleteNotification. None of those signatures change. No new imports are needed, because PendingIntent is already imported.

A test should pin down several things. After updateProgress(42) and a failure notice, the posted notification has the text "failed", no progress, only FLAG_AUTO_CANCEL in its flags and the given content intent, or none when null was passed. A following updateProgress with any rate posts nothing. After initNotification, updateProgress(10) posts "10%" again. A completion after a failure still posts "done" with the install intent, not the retry intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one app-update download notification under a fixed id, moving from an empty ongoing notice
- * to a percentage bar and finally to a tap-to-install notice for the downloaded APK.
+ * to a percentage bar and finally either to a tap-to-install notice for the downloaded APK or to a
+ * failure notice that can carry a retry action supplied by the caller.
  * initNotification comes first: it resets state, creates the channel on Android O and later, and
- * stores the builder and icon that updateProgress and showDownloadCompleteNotification reuse. All
- * three post through the same manager and id, so each post replaces the previous notice. Each post
- * is also reported to the analytics push helper.
+ * stores the builder and icon that updateProgress, showDownloadCompleteNotification and
+ * showDownloadFailedNotification reuse. All of them post through the same manager and id, so each
+ * post replaces the previous notice. Each post is also reported to the analytics push helper.
  */
 package com.cytavel.ride.bizy.web.utils;
 
@@ -32,16 +33,16 @@
     private final static String CHANNEL_ID = "app_version_update_channel_id";
     private final static CharSequence CHANNEL_NAME = "app_version_update_channel_name";
     /**
-     * Last rate posted; updateProgress skips a repeated rate, and because clearNotification resets
-     * this to 0, a first update of 0 posts nothing.
+     * Last rate posted; updateProgress skips a repeated rate, and because clearNotification and
+     * showDownloadFailedNotification reset this to 0, a first update of 0 posts nothing.
      */
     private int mOldRate = 0;
     private NotificationManager mNotificationManager;
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Kept so showDownloadCompleteNotification can rebuild a builder after clearNotification has
-     * dropped it.
+     * Kept so showDownloadCompleteNotification and showDownloadFailedNotification can rebuild a
+     * builder after clearNotification or an earlier failure notice has dropped it.
      */
     private int iconRsId = 0;
 
@@ -91,6 +92,7 @@
 
     /**
      * After this, updateProgress posts nothing until initNotification supplies a new builder.
+     * showDownloadFailedNotification leaves the same state, but keeps its own notice visible.
      */
     public void clearNotification() {
         mOldRate = 0;
@@ -115,13 +117,6 @@
     }
 
     public void showDownloadCompleteNotification(Context context, File apkFile) {
-        // Lets the completion notice be shown even if the builder was cleared or never
-        // initialised.
-        if (mBuilder == null) {
-            mBuilder = getNotificationBuilder(iconRsId);
-        }
-        // Removes the progress notice before the install notice is posted under the same id.
-        mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -131,11 +126,38 @@
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        postFinalNotification(context, pendingIntent, "done");
+    }
+
+    /**
+     * Replaces the progress notice with a dismissable failure notice. Tapping it sends
+     * retryIntent when one is given; with null the notice does nothing on tap and can only be
+     * swiped away. Afterwards the builder is dropped and the rate reset, as clearNotification
+     * does, so a late updateProgress from the failed download cannot overwrite this notice and a
+     * retry starts again with initNotification.
+     */
+    public void showDownloadFailedNotification(Context context, PendingIntent retryIntent) {
+        postFinalNotification(context, retryIntent, "failed");
+        mBuilder = null;
+        mOldRate = 0;
+    }
+
+    /**
+     * Posts a final notice under the download id with the given text and content intent, which
+     * may be null to clear any intent left on a reused builder.
+     */
+    private void postFinalNotification(Context context, PendingIntent contentIntent, String text) {
+        // Lets the final notice be shown even if the builder was cleared or never initialised.
+        if (mBuilder == null) {
+            mBuilder = getNotificationBuilder(iconRsId);
+        }
+        // Removes the progress notice before the final notice is posted under the same id.
+        mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
         // setProgress(0, 0, false) removes the bar, and defaults of -1 (DEFAULT_ALL) enable sound,
         // vibration and lights for this final notice.
-        mBuilder.setContentIntent(pendingIntent)
+        mBuilder.setContentIntent(contentIntent)
                 .setContentTitle(getAppName(context.getApplicationContext()))
-                .setContentText("done")
+                .setContentText(text)
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setDefaults(-1);
@@ -151,6 +173,8 @@
         // For example, calling with 42 twice posts once; the second call finds mOldRate already
         // 42.
         if (mOldRate != rate) {
+            // Null after clearNotification or a failure notice, so late updates from a stopped
+            // download cannot overwrite the notice that is showing.
             if (mBuilder != null) {
                 mBuilder.setContentTitle(getAppName(mContext))
                         .setContentText(rate + "%")
